Rows in the download table are never removed. Every upgrade that is saved stays there, along with the partial or finished file its path points at, so stale records pile up with nothing to clear them. There is also no way to ask which downloads have gone idle. The timestamp that would answer that is written once, when a record is first saved, and never refreshed, so a download that is still progressing looks just as old as an abandoned one. We want to purge records idle since a given time and get the purged records back, so their files can be deleted.

The table already carries a last_modified_at column, and save writes it from the record's own date. After that, nothing in this class touches it again. The three writers that a running download calls over and over — updateStatus, updateStatusAndBytes and updateDownloadedBytes — put only status and downloaded_bytes into the shared ContentValues. So the column records the moment a row was created, not the moment it last changed. Any cleanup that relies on it would treat a download that started long ago and is still receiving bytes as stale.

The need has two sides, and both rest on that column. First, the timestamp must follow activity. Second, the class needs an operation that removes rows older than a cutoff and hands back what it removed. The downloader updates bytes and status through this class for the whole life of a transfer, so this class is the right place to refresh the timestamp. Asking callers to refresh it themselves would repeat the same put in many places and would be easy to forget.

For the first part I am adding a small private static helper next to threadValues. It puts System.currentTimeMillis() under last_modified_at. Each of the three update methods calls it right after filling its values. Every writer already clears the per-thread ContentValues before putting anything, so the extra column never leaks from one call into another. In updateDownloadedBytes the update goes through valuesCache.get(), which is the same object that threadValues returned on that thread, so stamping the local values is enough there too. save stays as it is, because it already writes the record's own date and callers may rely on setting that themselves.

A worked example makes the effect concrete. Suppose a record is saved with last_modified_at 1000, and updateDownloadedBytes then runs at wall time 5000. Today the row still holds 1000. A purge with cutoff 3000 would match it, even though the transfer is active. With the stamping in place the row holds 5000, so the same cutoff leaves it alone. A record saved at 1000 and never touched again still matches cutoff 3000 in both cases, which is the row we do want gone.

For the second part I am adding a method that takes a Date cutoff and returns the list of removed UpgradeRecords. It returns a list rather than a plain count because each record carries a path. Deleting only the row would orphan a file on disk with nothing left to point at it. The method follows the conventions of queryByUrl. It returns an empty list when nothing matches and null when the database call throws, and it closes the cursor and balances closeDatabase in finally. A null cutoff returns an empty list rather than throwing or deleting everything.

The read and the delete run inside one transaction on the same where clause. Without that, an update landing between the query and the delete could bring a row back to life and it would still be deleted, or a row could be deleted without ever appearing in the returned list. I iterate the cursor fully with the same moveToFirst and isAfterLast loop queryByUrl uses. I close the cursor before issuing the delete, so no window is still reading rows that are being removed. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back, and no row is removed. The caller sees null, exactly as it would from a failed queryByUrl.

The where clause compares last_modified_at against a bound argument. Android binds selection arguments as text, and comparing a number to text in SQLite depends on the column's declared affinity. I do not want the purge to quietly match nothing, or everything, depending on how the schema declared that column. So the argument is wrapped in CAST(? AS INTEGER), which makes the comparison numeric either way. Millisecond values from Date.getTime fit easily in SQLite's integer range. The comparison is strict, so a row stamped exactly at the cutoff survives.

I considered deleting by a list of _id values collected from the query instead of repeating the where clause. Inside the transaction the two give the same set, and reusing the clause avoids building a variable-length IN list. I also considered a relative form taking a maximum age. The absolute Date matches how toRecord already exposes the column, and callers can subtract an age themselves, so one entry point is enough.

What callers notice: every status or byte update now also moves last_modified_at forward. A queryByUrl result read after an update therefore carries a newer date than the one saved. The existing calls compile and behave as before otherwise. Nothing about the stored format changes, since the column already exists and already holds epoch milliseconds written by save.

A test should cover several things. It should save a record with an old date, call each of the three update methods, and check that the date read back is no earlier than the time just before the call. It should save two records on either side of a cutoff, purge, and check that only the older one is returned and that queryByUrl no longer finds it. It should check that a row exactly at the cutoff is kept, that a null cutoff returns an empty list and leaves the table unchanged, and that an empty table returns an empty list rather than null.

@@ -27,6 +27,13 @@
 			valuesCache.set(values);
 		}
 		return values;
+	}
+
+	/**
+	 * Stamps last_modified_at with the current time on values that are about to be written.
+	 */
+	private static void touch(ContentValues values) {
+		values.put("last_modified_at", System.currentTimeMillis());
 	}
 
 	private void closeCursor(Cursor c) {
@@ -157,6 +164,7 @@
 		ContentValues values = threadValues();
 		values.clear();
 		values.put("status", status);
+		touch(values);
 		
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -177,6 +185,7 @@
 		values.clear();
 		values.put("status", status);
 		values.put("downloaded_bytes", downloadedBytes);
+		touch(values);
 		
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -196,6 +205,7 @@
 		ContentValues values = threadValues();
 		values.clear();
 		values.put("downloaded_bytes", downloadedBytes);
+		touch(values);
 		
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -238,4 +248,53 @@
 		}
 	}
 
+	/**
+	 * Removes every record whose last_modified_at is earlier than cutoff and returns the removed
+	 * records, so the caller can delete the files their path points at. The updates above refresh
+	 * last_modified_at, so a download that is still making progress does not match. Returns an
+	 * empty list when cutoff is null or nothing matches, and null when the database call throws,
+	 * in which case no row is removed.
+	 */
+	public List<UpgradeRecord> deleteModifiedBefore(Date cutoff) {
+		List<UpgradeRecord> records = new ArrayList<UpgradeRecord>();
+		if (cutoff == null) {
+			return records;
+		}
+
+		// CAST keeps the bound text argument a number, so the comparison is numeric whatever
+		// affinity the column was declared with.
+		String whereClause = "last_modified_at < CAST(? AS INTEGER)";
+		String[] whereArgs = { String.valueOf(cutoff.getTime()) };
+		String orderBy = "_id";
+
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+			db.beginTransaction();
+			try {
+				cursor = db.query("transmission", DownloadColumns.COLUMNS, whereClause, whereArgs, null, null, orderBy);
+				if (cursor != null) {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						records.add(toRecord(cursor));
+						cursor.moveToNext();
+					}
+				}
+				closeCursor(cursor);
+				cursor = null;
+				db.delete("transmission", whereClause, whereArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return records;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeCursor(cursor);
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
 }
